The import screen loads products, then an order, then providers, and several ways this can go wrong leave no trace. A successful reply without an order, an empty product list, a selected position with no item behind it and a shop that matches no provider all pass silently. When the screen looks blank or stale, nobody can tell which step is to blame. Please have each step write to the device log what it received and why it had nothing to show. What the user sees, and the order of the calls, must not change.

The screen depends on three callbacks, and each has an outcome it swallows. `callbackGetMyProduct` replaces `myProductsSPU` only when the list is neither null nor empty, and a 200 with nothing in it falls through without a word. A code other than 200 does show a toast, but a toast is gone in seconds and does not say how many products remain from an earlier load. From the outside, a stale product list looks the same as a fresh one.

The order step has the quietest failure. Its 200 branch is `order?.let`, so a 200 whose order is null skips the whole block: `sellerShopId` is not set and nothing else in that branch runs. If the loading state is only cleared inside that block, which is probably the case, the user is left with a spinner and no message. I rate this as an error in the log, whereas an order that arrives without items is only a warning.

The provider step ends in a single chained expression that assigns `supplier`. It ignores `code` and `msg` altogether, and null can mean four things: the request failed, the list was missing, no provider has the order's shop id, or a provider matched but carries no supplier. `VImportFragment` reads `supplier` straight off this activity, so a null there surfaces far from where it arose. That makes this the callback where the reason is most worth recording.

`changeItemShowing` is the fourth silent spot. It stores the position first and then asks the adapter for the item; when `getItem` gives null, the panel is not updated and no event is posted. The stored index is nevertheless the new one, so index and panel disagree. This can probably happen when an order reloads with fewer items than before. I hold the item in a local, warn when it is null and leave the rest of the method as it is.

I use the platform's `Log`, because it needs nothing beyond an import and one tag shared by all the messages. A wrapper or a logging library would be more than this one screen needs. Successful steps go to debug level, the product and order ones with their counts, and outcomes that leave something missing go to warning or error, so filtering by level separates the two. The import makes no other demand on the class, and the tag is private to the companion object, so callers that use the intent extra names are unaffected.

For the order I put the classification in a small private function, `logOrderResult`, called before the existing `when`. Threading log calls through the nested `let` blocks would be the obvious alternative, but the null case has no line of its own there, and adding an elvis branch after `let` is risky, since it also fires whenever the block's last expression is null. A separate function can tell the cases apart without touching the control flow that builds the screen. It reads `orderId`, which is safe in practice because `callbackGetMyProduct` has already read the same field to make the request.

In the provider callback I split the chain so the matched provider is kept in a local. `supplier` still receives the same value as today, including when the code is not 200 but a list is passed. Only after that assignment does the new `when` look at the code, the list, the match and the supplier, in that order. One odd case stays as it is: if `sellerShopId` is null and a provider also has a null `supplierId`, they compare equal. The message prints the shop id, so that would at least be noticeable.

Take a product reply of 200 with an empty list after an earlier load of 12. Today `myProductsSPU` keeps its 12 entries and nothing is recorded. With the change it still keeps them, and the log says the products came back null or empty and that 12 loaded before are kept. Now take position 2 against an order of two items: today the index becomes 2 and the method ends quietly, while afterwards the index is still 2 and a warning names that position.

I keep the messages to codes, the server's message, counts, positions and the order and shop ids. Those ids are what someone needs to find the failing request on the server side, whereas product names, totals and the order number add nothing to the diagnosis. The comment above the order request says a failed product fetch only shows a toast, which stops being true, so I reword it, and likewise the one about a null item.

A test should pin down the silent cases rather than every message. Calling `callbackGetOrder` with 200 and null should log one error, and `callbackGetMyProviders` with a non-matching list should leave `supplier` null and log a warning containing the shop id. It is also worth checking that a failed provider reply that still carries a matching list sets `supplier` just as it does now, since that is where the assignment is rearranged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -87,9 +88,13 @@
 
     private fun changeItemShowing(position: Int) {
         spuShowingPosition = position
-        // getItem may give null for the position, in which case only the stored index changes and
-        // no event is posted.
-        spuAdapter.getItem(position)?.let {
+        // getItem may give null for the position, in which case only the stored index changes, a
+        // warning is logged and no event is posted.
+        val item = spuAdapter.getItem(position)
+        if (item == null) {
+            Log.w(LOG_TAG, "No item at position $position, detail panel not updated")
+        }
+        item?.let {
             setSpuView(it)
             // The clicked position is posted on RxBus.
             RxBus.setEvents(position)
@@ -147,17 +152,49 @@
             200 -> {
                 if (!myProducts.isNullOrEmpty()) {
                     myProductsSPU = myProducts
+                    Log.d(LOG_TAG, "My products loaded: ${myProducts.size}")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "My products came back null or empty, " +
+                            "keeping ${myProductsSPU.size} loaded before"
+                    )
                 }
             }
             else -> {
+                Log.w(
+                    LOG_TAG,
+                    "My products failed: code=$code, msg=$msg, " +
+                        "keeping ${myProductsSPU.size} loaded before"
+                )
                 showToast(msg)
             }
         }
-        // The order is requested whatever the code, so a failed product fetch only shows a toast.
+        // The order is requested whatever the code, so a failed product fetch only shows a toast
+        // and logs a warning.
         mPresenter.getOrder(orderId)
     }
 
+    /**
+     * Logs what the order request brought back. A 200 without an order skips the whole success
+     * branch of callbackGetOrder, so it is logged as an error.
+     */
+    private fun logOrderResult(code: Int, order: OrderModel?, msg: String?) {
+        val items = order?.orderDetails
+        when {
+            code != 200 -> Log.w(LOG_TAG, "Order $orderId failed: code=$code, msg=$msg")
+            order == null -> Log.e(LOG_TAG, "Order $orderId came back 200 without an order")
+            items.isNullOrEmpty() -> Log.w(LOG_TAG, "Order $orderId has no items")
+            else -> Log.d(
+                LOG_TAG,
+                "Order $orderId loaded: ${items.size} items, " +
+                    "${myProductsSPU.size} products to compare, selected index $spuShowingPosition"
+            )
+        }
+    }
+
     override fun callbackGetOrder(code: Int, order: OrderModel?, msg: String?) {
+        logOrderResult(code, order, msg)
         when (code) {
             200 -> order?.let {
                 sellerShopId = it.shopId
@@ -194,7 +231,18 @@
     }
 
     override fun callbackGetMyProviders(code: Int, providers: List<ProviderModel>?, msg: String?) {
-        this.supplier = providers?.find { it.supplierId == sellerShopId }?.supplier
+        val provider = providers?.find { it.supplierId == sellerShopId }
+        this.supplier = provider?.supplier
+        when {
+            code != 200 -> Log.w(LOG_TAG, "My providers failed: code=$code, msg=$msg")
+            providers == null -> Log.w(LOG_TAG, "My providers came back 200 without a list")
+            provider == null -> Log.w(
+                LOG_TAG,
+                "No provider for shop $sellerShopId among ${providers.size}"
+            )
+            supplier == null -> Log.w(LOG_TAG, "Provider for shop $sellerShopId has no supplier")
+            else -> Log.d(LOG_TAG, "Supplier found for shop $sellerShopId")
+        }
     }
 
     override fun showLoading() {
@@ -220,6 +268,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VImportActivity"
         const val INTENT_IMPORT_ORDER_ID = "INTENT_IMPORT_ORDER_ID"
         const val INTENT_IMPORT_ORDER_NUMBER = "INTENT_IMPORT_ORDER_NUMBER"
     }
